The order list tests cannot notice when details end up on the wrong row. Every package they build holds the same single reviewed product and the same action, so a mapper that mixes up packages, drops a second item or always reports items as reviewed still passes. The countdown test mentions a flash sale label in a comment but only checks the remaining time. Make the tests prove that each package row keeps its own products, reviewed flags and actions, and that a flash sale countdown is labelled differently from a payment countdown. Keep all existing checks.

The class comment promises package rows that each carry their own products and actions, plus a label rule for the countdown. The present cases support only part of that promise. The `pkg` helper takes only `min` and `max`, and it always adds one `OrderItem` with product id "7" and `setReviewed(true)`, plus one `ActionVo` with the code "ViewTrack". Apart from the number and the delivery times, all packages from this helper are therefore identical.

The assertions on row contents inherit that weakness. They read `packages[0].pItem!![0].pid`, `packages[0].pItem!![0].isReviewed` and `packages[0].actionList!![0].actionCode`, which means the first item and the first action of the first package. If the mapper copied the first package's items onto every row, kept only the first item of a package, or set `isReviewed` to true unconditionally, these three assertions would still hold. Pointing the same assertions at other rows would not help, because the helper gives those rows equal contents.

An example makes this concrete. Suppose the mapper wrongly reuses the first package's items for all rows. With `pkg(1_000, 2_000)` and `pkg(3_000, 0)`, both rows then hold product "7", which is also what a correct mapper produces. If the first package instead holds "7" and "8" and the second holds "9", the faulty mapper yields [["7", "8"], ["7", "8"]], while the expected value is [["7", "8"], ["9"]]. A mapper that keeps only the first item yields [["7"], ["9"]] and fails as well.

So the helper has to accept the items and the action codes. I give both parameters defaults that match today's contents, namely reviewed product "7" and "ViewTrack", so that a call with only two times builds the same package as before. An alternative is a second helper for richer packages, but it would repeat the package number, status and description setup. Another is to change the packages in the existing mapping test, but that would mix the content check with expectations that rely on the simple packages. A separate test with its own order keeps the two concerns apart and makes a failure easier to read.

In the new test the first package holds "7" reviewed and "8" not reviewed, with "ViewTrack". The second holds "9" not reviewed, with "ConfirmReceipt". I compare whole nested lists of ids, flags and codes instead of single elements, so that a missing, extra, reordered or misplaced entry fails the assertion. The false flags matter, since with only reviewed items a constant true cannot be told from a copied value. The mapper probably copies action codes through as they are. If it filtered them against a known set, "ConfirmReceipt" would have to be swapped for a code it accepts, so that point still has to be checked.

The countdown test has a similar gap. Its comment says that 30 s are left "under the flash sale label", yet the assertion reads only `.second`. For `Pair(30_000L, Pair(90L, 60L))` the expected value is 30_000, and a `countDownTime` that always returned the payment label would satisfy it. The label is probably the `first` component of the result, since `second` is the remaining time and the call needs a context, most likely to look up text.

To check the label I compare the flash sale result with a payment result that has the same time left. With 60_000 ms gone, 90 s to pay and no flash sale, the remaining time is also 30_000. Because both results agree on `second`, a difference in `first` can come only from the rule that picks the label. I prefer this to asserting the literal wording, since that would tie the test to translatable text. It would also be possible to compare with the existing 60_000 case, but then the two results would differ in time as well, which makes the comparison less clean.

The `BottomInfo` case can use the same reference. It is built with 90 seconds and `FlashDisplayInfo.getDefaultInstance()`, and its comment says that no flash sale applies, but only the range from 89_000 to 90_000 is checked. Its label should equal the payment label, so I assert that too. This assumes that the label is fixed text without the remaining time in it, which the existing comment's wording suggests. I store the result in a local value so that the time and the label come from the same call.

The existing expectations of 30_000, 60_000 and the 89_000 to 90_000 range all stay, as does the check that an empty order status gives -1. `assertNotEquals` needs an import from the same JUnit `Assert` class that already provides `assertEquals`. The comment at the top of the file and the helper's description should mention the new coverage and parameters, because the helper no longer always builds a single reviewed item.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderItemInfo.mapper, which turns an order service summary into order list rows, and the
  * payment countdown rule. Three packages differing only in their delivery estimates show how the
- * estimate label is formed. The order's time left is copied to every package. The countdown is
- * tested on Pair values and on a BottomInfo.
+ * estimate label is formed. The order's time left is copied to every package. Two packages with
+ * different contents show that each row keeps its own items and actions. The countdown is tested
+ * on Pair values and on a BottomInfo, for both the time left and the label it is shown under.
  */
 package com.zalleren.android.business.order.bean
 
@@ -14,6 +15,7 @@
 import com.velsatia.protoapi.order.OrderSummary
 import com.zalleren.android.extensions.dateFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,26 @@
 class OrderItemInfoTest {
 
     /**
-     * Builds one package with a single reviewed item of product 7, one action, and the given
-     * earliest and latest delivery times.
+     * Builds one package with the given earliest and latest delivery times, one item for each
+     * product id and its reviewed flag, and one action for each action code. Unless told
+     * otherwise, it holds a single reviewed item of product 7 and one action.
      */
-    private fun pkg(min: Long, max: Long) = OrderPackage.newBuilder().setPackageNo("P$min").setPackageStatus("SHIPPED")
-        .setHappenTimeDesc("Arrives").setMinEtaDeliverTime(min).setMaxEtaDeliverTime(max)
-        .addItems(OrderItem.newBuilder().setProductId("7").setQty(2).setReviewed(true))
-        .addActionList(ActionVo.newBuilder().setActionCode("ViewTrack").setRedirectType("PAYMENT"))
-        .build()
+    private fun pkg(
+        min: Long,
+        max: Long,
+        items: List<Pair<String, Boolean>> = listOf("7" to true),
+        actionCodes: List<String> = listOf("ViewTrack")
+    ): OrderPackage {
+        val builder = OrderPackage.newBuilder().setPackageNo("P$min").setPackageStatus("SHIPPED")
+            .setHappenTimeDesc("Arrives").setMinEtaDeliverTime(min).setMaxEtaDeliverTime(max)
+        items.forEach { (productId, reviewed) ->
+            builder.addItems(OrderItem.newBuilder().setProductId(productId).setQty(2).setReviewed(reviewed))
+        }
+        actionCodes.forEach { code ->
+            builder.addActionList(ActionVo.newBuilder().setActionCode(code).setRedirectType("PAYMENT"))
+        }
+        return builder.build()
+    }
 
     @Test
     fun packagesMapWithTheirEstimateAndTheOrdersCountdown() {
@@ -65,15 +79,37 @@
     }
 
     @Test
+    fun eachPackageKeepsItsOwnItemsAndActions() {
+        // The two packages share no product and no action, so a mix-up between rows shows.
+        val summary = OrderSummary.newBuilder().setOrderNumber("N2").setOrderId(12).setOrderStatus("4").setTimeLeft(90)
+            .addPackageList(pkg(1_000, 2_000, listOf("7" to true, "8" to false), listOf("ViewTrack")))
+            .addPackageList(pkg(3_000, 4_000, listOf("9" to false), listOf("ConfirmReceipt"))).build()
+        val packages = OrderItemInfo.mapper(summary).packages!!
+        assertEquals(listOf(listOf("7", "8"), listOf("9")), packages.map { row -> row.pItem!!.map { it.pid } })
+        assertEquals(listOf(listOf(true, false), listOf(false)), packages.map { row -> row.pItem!!.map { it.isReviewed } })
+        assertEquals(
+            listOf(listOf("ViewTrack"), listOf("ConfirmReceipt")),
+            packages.map { row -> row.actionList!!.map { it.actionCode } }
+        )
+    }
+
+    @Test
     fun aRunningFlashSaleShortensThePaymentCountdown() {
         val context = RuntimeEnvironment.getApplication()
         // 90 s to pay, flash sale ends in 60 s, 30 s gone: 30 s left, under the flash sale label
-        assertEquals(30_000L, Pair(30_000L, Pair(90L, 60L)).countDownTime(context).second)
+        val flashSale = Pair(30_000L, Pair(90L, 60L)).countDownTime(context)
+        assertEquals(30_000L, flashSale.second)
         // no flash sale: the payment time alone
         assertEquals(60_000L, Pair(30_000L, Pair(90L, 0L)).countDownTime(context).second)
+        // no flash sale, 60 s gone: the same 30 s left, but under the payment label
+        val payment = Pair(60_000L, Pair(90L, 0L)).countDownTime(context)
+        assertEquals(30_000L, payment.second)
+        assertNotEquals(flashSale.first, payment.first)
         // Payment time of 90 seconds and the default FlashDisplayInfo, so no flash sale applies.
         val bottom = BottomInfo(1, 2, "", null, "", 90, FlashDisplayInfo.getDefaultInstance())
+        val bottomCountDown = bottom.countDownTime(context)
         // The range accepts anything from 90 s down to 89 s left.
-        assertEquals(true, bottom.countDownTime(context).second in 89_000L..90_000L)
+        assertEquals(true, bottomCountDown.second in 89_000L..90_000L)
+        assertEquals(payment.first, bottomCountDown.first)
     }
 }
